The two static upload paths in the OpenGL driver each repeat the same flip-then-glBufferData block for every usage code, with only the draw hint changing. The usage-to-hint mapping now lives in two copies that can drift apart. I want one place that decides how a usage code is uploaded, while keeping today's behaviour exactly. In particular, the attribute update must still leave static buffers alone.

Both bindBuffer and updateAttirbute bind the buffer object to target 34962. Each then switches on the byte usage code. Every case does the same two things: it flips the FloatBuffer and calls glBufferData on 34962, passing 35040, 35044 or 35048. bindBuffer has cases for 0, 1 and 2. updateAttirbute has cases for 0 and 2 only, so a static buffer is bound but not uploaded again. That means five copies of the same three statements, and the knowledge that usage 0 means 35040 and usage 2 means 35048 is written twice. If a usage code is ever added or a hint corrected, both switches have to change together, and nothing enforces that.

My plan is a private static helper next to bindBuffer that owns the whole mapping. It picks the hint for usage 0, 1 or 2 and returns at once for any other value. Only after choosing a hint does it flip the buffer and call glBufferData. bindBuffer then binds and calls the helper. updateAttirbute binds and calls the helper only when usage is not 1. I also considered a helper that returns just the hint int and leaves flip and glBufferData in each caller. That would still duplicate the upload statements and would need a sentinel value for "don't upload". Putting the upload inside the helper removes all the repetition. I keep the static skip as an explicit condition in updateAttirbute rather than adding a flag parameter, because that skip is a property of attribute updates, not of uploading.

Order and side effects must stay the same. The flip must happen only when data is uploaded, because flipping a buffer that is not uploaded would reset its limit and position and change later writes. The helper's default branch therefore returns before the flip, as the old switches did when they had no matching case. The bind still runs first in both methods, before any upload. In updateAttirbute the glEnableVertexAttribArray and glVertexAttribPointer calls still follow the bind, and their stride and offset comment stays accurate. Both public signatures are unchanged, so GLPositionColorVB and GLPositionVB, which call these methods with their type byte, need no changes. I reword the two usage comments so they describe the helper call and the static skip.

Some example traces, old against new. With usage 2, bindBuffer binds, flips and uploads with 35048 in both versions, and updateAttirbute does the same before enabling the attribute. With usage 1, bindBuffer uploads with 35044 in both versions, while updateAttirbute binds, does not flip or upload, and then sets the attribute pointer. With usage 5, neither method uploads, and the buffer's position is untouched either way.

A test with a recording GL20 stub should check the following. For usages 0, 1 and 2 through bindBuffer, the recorded call order is glBindBuffer and then glBufferData with the matching hint. For usage 1 through updateAttirbute, there is no glBufferData call and the buffer is not flipped. For an unknown usage such as 3, neither method uploads or flips.

@@ -152,41 +152,37 @@
 		gl.glBindBuffer(34962, attributesOffsetdDeclar);
 		// Usage 0, 1 and 2 upload with stream, static and dynamic draw; any other value binds the
 		// buffer without uploading or flipping it.
+		uploadBuffer(gl, usage, buffer);
+	}
+
+	// Flips and uploads the buffer to the currently bound GL_ARRAY_BUFFER for usage 0, 1 or 2;
+	// any other usage leaves the buffer untouched.
+	private static void uploadBuffer(GL20 gl, byte usage, FloatBuffer buffer) {
+		int hint;
 		switch (usage) {
 		case 0:
-			buffer.flip();
-			gl.glBufferData(34962, buffer,
-					35040);
+			hint = 35040;
 			break;
 		case 1:
-			buffer.flip();
-			gl.glBufferData(34962, buffer,
-					35044);
+			hint = 35044;
 			break;
 		case 2:
-			buffer.flip();
-			gl.glBufferData(34962, buffer,
-					35048);
+			hint = 35048;
 			break;
+		default:
+			return;
 		}
+		buffer.flip();
+		gl.glBufferData(34962, buffer, hint);
 	}
 
 	public static void updateAttirbute(GL20 gl, byte usage,
 			GLAttribute attrs, FloatBuffer buffer, int vboOffset, int size) {
 		gl.glBindBuffer(34962, vboOffset);
-		// Usage 1 (static) has no case here, so a static buffer is bound but not re-uploaded and
+		// Usage 1 (static) is skipped here, so a static buffer is bound but not re-uploaded and
 		// keeps the data from its earlier bindBuffer call.
-		switch (usage) {
-		case 0:
-			buffer.flip();
-			gl.glBufferData(34962, buffer,
-					35040);
-			break;
-		case 2:
-			buffer.flip();
-			gl.glBufferData(34962, buffer,
-					35048);
-			break;
+		if (usage != 1) {
+			uploadBuffer(gl, usage, buffer);
 		}
 		// 5126 = GL_FLOAT
 		gl.glEnableVertexAttribArray(attrs.loc);
